The QueryUsersInGroup skel hands the client's secsToKeepData to the implementation exactly as it arrives, so each client alone decides how long query data is kept on the server. An operator has no way to bound that from the server side.

Please let an operator set an upper limit in seconds through the system property `sci.QueryUsersInGroup.maxSecsToKeepData`. A request for longer should still run, but with the keep time shortened to the limit. Requests within the limit, and servers with no usable limit configured, should behave as they do today. The setting should be described in the source.

The call to `impl_.QueryUsersInGroup` passes `hopi_formal.secsToKeepData` straight from the formal arguments, and the comment above it says outright that `group`, `kind` and `secsToKeepData` go through unchecked. For `group` and `kind` that is reasonable, because they say what is being asked for. The keep time is different: it commits the server to something after the call is over. A client that asks for a very large number passes that number on, and nothing in this call lets the person running the server say otherwise.

The skel is a good place for the limit. It is where the client's arguments become a call on the implementation, so a bound applied here holds whichever implementation sits behind `impl_`. The implementation may well have its own idea of a sensible maximum, which I would have to check, but a smaller number coming in should not conflict with one.

When a request exceeds the limit I can shorten it or refuse it. Refusing would turn a query that works today into a failure over a detail that has little to do with the answer. Shortening still gives the client its query, only with data that goes away sooner. The cost is that the client is not told. `errorstring` looks like a natural channel for that, but it is an output holder that the implementation fills, and writing to it from the skel would risk making a good result look like an error. I therefore describe the shortening in the header comment, where an operator choosing a limit will find it.

The setting is a system property, since the operator should not need to change code or the client protocol to use it. With no property set there must be no limit at all, because any default number I invented would change results for existing clients. I represent that state as `NO_LIMIT`, equal to `Long.MAX_VALUE`. The whole rule then becomes a single `Math.min` with no special branch, and a `long` can never exceed it.

Some concrete values show the effect. With the property at 3600 and a client sending 86400, the implementation receives 86400 under the present lines and 3600 under the new ones. A client sending 600 gets 600 both ways. With the property absent, 86400 stays 86400, because the minimum of it and `Long.MAX_VALUE` is the request itself.

Small and odd requests need a decision too. Zero or a negative keep time may have a meaning of its own to the implementation, and I should not guess at it. `Math.min` leaves both alone, since they are always below a positive limit, so they arrive exactly as sent. If it turns out that a negative number means "keep forever", the limit does not cover that case, and this is worth checking against the implementation. The comment in `limitSecsToKeepData` states that only the upper end is held.

The same doubt about zero shapes what I accept as a limit. A configured limit of 0 would turn every positive request into 0, whose meaning I do not know, and a negative limit would be worse still. Only a number above zero counts as a limit, and anything else means there is none. Text that is not a number is treated the same way. The drawback is that a typing mistake leaves the server unlimited without a complaint, but the alternative is a typing mistake that stops every query, and that is a poor trade for an optional setting.

`Long.getLong` would read the property in one line, but it decodes its text, so a leading zero makes it octal: an operator who writes 0600 would get 384. `Long.parseLong` on the trimmed text gives 600, which is what anyone would expect from a count of seconds. Trimming also forgives a stray space around the value.

The helper runs while the arguments of the call are being evaluated, so it sits inside the existing `try`, and anything it threw would land in the `catch (Exception e)` there as though the implementation had failed. A runtime that forbids reading the property would then break queries that work today. For that reason `maxSecsToKeepData` catches its own exceptions and falls back to no limit. I read the property on each call instead of storing it next to `impl_`: one lookup is small beside a remote query, there is no extra shared state to keep in order, and a value set while the server runs applies to the next call.

I pass the shortened number as an argument and do not write it back to `hopi_formal.secsToKeepData`. The formal is handed around as the record of what the client sent, and other parts of the server probably use it after the call, so it should stay truthful. The comment that calls `secsToKeepData` unchecked becomes false and has to be corrected along with the call.

A test can pin the arithmetic through `limitSecsToKeepData` directly. With the limit at 3600 it should cover 3599, 3600 and 3601, plus 0 and -1 passing through. With 86400 as the request, it should confirm no limit for an absent property, for "abc", for "0" and for "-5", and check that "0600" gives 600. One further case should place a recording implementation in `impl_` and confirm that it receives the shortened value while the other arguments arrive unchanged. Each case must restore the property afterwards, since it is shared by the whole process.

@@ -8,10 +8,24 @@
 //
 // HopiSkel_QueryUsersInGroup - HOPI skel for QueryUsersInGroup
 //
+// The client says how long the query data is kept (secsToKeepData). An operator can put
+// an upper limit on that, in seconds, with the system property
+//   sci.QueryUsersInGroup.maxSecsToKeepData
+// A request for longer still runs, with its keep time shortened to the limit. Without the
+// property, or when its value is not a whole number above zero, there is no limit.
+//
 
 public class HopiSkel_QueryUsersInGroup
   implements HopiSkel
 {
+  //
+  // limit on secsToKeepData - the property that sets it, and the value for no limit
+  //
+
+  public static final String MAX_SECS_PROPERTY = "sci.QueryUsersInGroup.maxSecsToKeepData";
+
+  static final long NO_LIMIT = Long.MAX_VALUE;
+
   //
   // skel - gather formal args, call implementation
   //
@@ -40,15 +54,16 @@
 
     // call the implementation
     try {
-      // queryID and errorstring are output holders. group, kind and secsToKeepData pass through
-      // unchecked.
+      // queryID and errorstring are output holders. group and kind pass through unchecked.
+      // secsToKeepData is held to the operator's limit, if there is one; the formal itself
+      // keeps the value the client sent.
       impl_.QueryUsersInGroup(
         hopi_formal.context,
         hopi_formal.session,
         hopi_formal.group,
         hopi_formal.kind,
         hopi_formal.xmlquery,
-        hopi_formal.secsToKeepData,
+        limitSecsToKeepData(hopi_formal.secsToKeepData),
         hopi_formal.queryID,
         hopi_formal.errorstring);
     } catch (Exception e) {
@@ -77,6 +92,15 @@
   }
 
   //
+  // limitSecsToKeepData - shorten a requested keep time to the operator's limit
+  //
+
+  static long limitSecsToKeepData(long secs) {
+    // Only the upper end is held. Zero and negative values go on as they were sent.
+    return Math.min(secs, maxSecsToKeepData());
+  }
+
+  //
   // init method - load the implementation, or fall back to one that throws
   //
 
@@ -94,6 +118,29 @@
   }
 
   //
+  // maxSecsToKeepData - read the operator's limit, NO_LIMIT if there is none
+  //
+
+  static long maxSecsToKeepData() {
+    try {
+      // read on every call, so a value set while the server runs applies to the next one
+      String text = System.getProperty(MAX_SECS_PROPERTY);
+      if (text == null)
+        return NO_LIMIT;
+
+      // plain decimal; Long.getLong would take a leading zero as octal
+      long max = Long.parseLong(text.trim());
+      if (max > 0)
+        return max;
+    } catch (Exception e) {
+      // A value that is not a number, or that may not be read, must not fail the query.
+    }
+
+    // no usable limit
+    return NO_LIMIT;
+  }
+
+  //
   // implementation member
   //
 
